Reading the object's texts and writing a log entry have no starter of their own, unlike log lines and schedules. Callers outside this service's package cannot reach the action and extra names, so they have to assemble the intent and its extras by hand and spell those long names themselves. One typo means the work is silently ignored and no result is ever posted. Every action should be startable through a typed static call that fills in the right action and extras. Existing ways of queueing work must keep working unchanged.

The service handles four actions in `onHandleWork`: log lines, object texts, setting an object log, and schedules. Only two have a static starter, `startGetLogLines` and `startGetSchedules`. The other two, `ACTION_GET_OBJECT_TEXTS` and `ACTION_SET_OBJECT_LOG`, can only be reached by building an intent and passing it to `enqueue`. As I know the program, the object-texts and set-log requests in `app.request` do exactly that. They create `new Intent(context, LogIntentService.class)` and hand it to `LogIntentService.enqueue`.

The gap matters because of how names are declared here. `PREFIX`, `ACTION` and `EXTRA` have no access modifier, so they are package-private to `eu.quatelor.x_mobileapp.services.apprest`. Code in `app.request` cannot use them. Those callers probably carry their own copies of the full strings: the action name and the five extra names `REFERENCE`, `SESSION`, `LOG_TEXT`, `POSITION` and `TIME`, each behind the long prefix.

`onHandleWork` is unforgiving about those strings. It takes `String.valueOf(intent.getAction())`, strips `ACTION` with `replace`, and switches on the rest. Unmatched actions do nothing, as its comment says. Suppose a hand-built action drops the `action.` segment and reads `PREFIX + "ACTION_SET_OBJECT_LOG"`. The `replace` then finds nothing to strip and the whole string reaches the switch. No case matches, `run` is never called, and nothing is posted. Any subscriber waiting for a `SetObjectLogResult` waits forever.

Extras fail differently. A misspelled extra name makes `getStringExtra` return null, and the request goes out with a null field.

With starters, the strings live only next to the code that reads them. `startGetObjectTexts(context)` produces the action `PREFIX + "action.ACTION_GET_OBJECT_TEXTS"`. That strips to `ACTION_GET_OBJECT_TEXTS` and hits the `LogTextsResult` case.

`startSetObjectLog(context, reference, session, logText, position, time)` puts each argument under the exact extra key that the `ACTION_SET_OBJECT_LOG` case reads back. A call with reference "R1", text "door opened", and nulls for the rest posts a request carrying "R1" and "door opened". The nulls arrive exactly as if those extras had been left out, because a null stored with `putExtra` reads back as null from `getStringExtra` and `getParcelableExtra`.

The position goes in as an `android.os.Parcelable`, since the handler reads it with `getParcelableExtra`. That needs one new import. I could narrow the parameter to the concrete type the request constructor expects. But this file only ever handles the value as a parcelable, and I would rather not tie the starter to a type I have not read. The generic `getParcelableExtra` already infers whatever the request needs on the reading side.

I also want one place that builds the service intent from a bare action name. `startGetLogLines` and `startGetSchedules` each repeat `new Intent(context, LogIntentService.class).setAction(ACTION + ...)`, and the two new starters would add two more copies. A small private `intentFor(context, action)` returns exactly that expression. All four starters use it, so each action name appears once as a short literal matching its `case` label. For the two existing starters this is behaviour-neutral: the class, the action string and the extras are identical to today's.

I rejected a different approach: widening `ACTION` and `EXTRA` to public so callers can concatenate the names themselves. It keeps every caller responsible for knowing which extras each action reads and of what type. That is precisely the knowledge that belongs beside the switch. Typed parameters let the compiler catch a missing log text or a position passed in a string's place, where a misspelled key would slip through. I also keep `enqueue` public and unchanged. The existing hand-built intents still compile and still work, and moving those callers onto the starters can happen separately.

Beyond the starters, some comments must change. The header comment should say that every action now has a static helper, and why that matters for callers outside the package. The comment in the `ACTION_SET_OBJECT_LOG` case should say that `startSetObjectLog` is what fills the `REFERENCE` extra along with the others. Nothing in `run`, the result types, the job id 1090, or the way results are posted on the main looper changes. The wire request built from the extras is the same as today.

A test should capture the intents that the starters pass to `enqueueWork` and check each action string. Stripping `ACTION` from it must leave exactly one of the four case labels. For `startSetObjectLog`, each argument should read back under its key: "R1" from `EXTRA + "REFERENCE"`, the text from `EXTRA + "LOG_TEXT"`, and the parcelable from `EXTRA + "POSITION"`. Null arguments should read back as null. A second check should confirm that `startGetLogLines` and `startGetSchedules` still produce the same action and extras after moving onto `intentFor`.

@@ -1,6 +1,8 @@
 /*
- * Runs the log and schedule calls for the object in AppConfig.authConfig. Static helpers queue
- * work with this class's job id. onHandleWork picks the call from the action suffix, and run
+ * Runs the log and schedule calls for the object in AppConfig.authConfig. Every action has a
+ * static helper that fills in its extras and queues the work with this class's job id, so
+ * callers outside this package never spell the action and extra names themselves.
+ * onHandleWork picks the call from the action suffix, and run
  * executes it synchronously on the worker thread and builds the action's result type by
  * reflection. The result is then posted on the EventBus from the main thread, so subscribers
  * always receive it there whatever thread mode they use.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.core.app.JobIntentService;
 
@@ -56,16 +59,39 @@
         enqueueWork(context, LogIntentService.class, 1090, intent);
     }
 
+    /** An intent for this service carrying the given action, such as "ACTION_GET_SCHEDULES". */
+    private static Intent intentFor(Context context, String action) {
+        return new Intent(context, LogIntentService.class).setAction(ACTION + action);
+    }
+
     /** The object's last count lines; with an id, those of the item of that type (a session). */
     public static void startGetLogLines(Context context, int count, String id, String type) {
-        Intent intent = new Intent(context, LogIntentService.class).setAction(ACTION + "ACTION_GET_LOG_LINES");
+        Intent intent = intentFor(context, "ACTION_GET_LOG_LINES");
         // id and type may be null. They are passed on as they stand, together with count.
         intent.putExtra(EXTRA + "COUNT", count).putExtra(EXTRA + "ID", id).putExtra(EXTRA + "TYPE", type);
         enqueue(context, intent);
     }
 
+    /** The texts of the object in AppConfig.authConfig, posted as one LogTextsResult. */
+    public static void startGetObjectTexts(Context context) {
+        enqueue(context, intentFor(context, "ACTION_GET_OBJECT_TEXTS"));
+    }
+
+    /**
+     * Writes one log entry for the object with the given reference and posts a SetObjectLogResult.
+     * Every value is passed on as it stands; a null one arrives as if the extra were absent.
+     */
+    public static void startSetObjectLog(Context context, String reference, String session, String logText,
+                                         Parcelable position, String time) {
+        Intent intent = intentFor(context, "ACTION_SET_OBJECT_LOG");
+        intent.putExtra(EXTRA + "REFERENCE", reference).putExtra(EXTRA + "SESSION", session)
+                .putExtra(EXTRA + "LOG_TEXT", logText).putExtra(EXTRA + "POSITION", position)
+                .putExtra(EXTRA + "TIME", time);
+        enqueue(context, intent);
+    }
+
     public static void startGetSchedules(Context context) {
-        enqueue(context, new Intent(context, LogIntentService.class).setAction(ACTION + "ACTION_GET_SCHEDULES"));
+        enqueue(context, intentFor(context, "ACTION_GET_SCHEDULES"));
     }
 
     @Override
@@ -91,7 +117,8 @@
                 break;
             case "ACTION_SET_OBJECT_LOG":
                 // Unlike the other actions, this one takes the object reference from the REFERENCE
-                // extra, not from AppConfig.
+                // extra, not from AppConfig. startSetObjectLog fills it together with SESSION,
+                // LOG_TEXT, POSITION and TIME.
                 run(SetObjectLogResult.class, () -> rest().SetObjectLog(new SetObjectLogRequest(
                         auth.authType, auth.authRef, intent.getStringExtra(EXTRA + "REFERENCE"),
                         intent.getStringExtra(EXTRA + "SESSION"), intent.getStringExtra(EXTRA + "LOG_TEXT"),
